The wake-up interstitial that appears when the game returns to the foreground fires far too often. Coming back from a reward video, from an interstitial the player simply closed, or from the channel login screen counts as "returning to the game", so another interstitial pops up at once. After one ad click the suppression never wears off, so later real returns show nothing. Feed and reward-video clicks are not treated like interstitial clicks. The resume interstitial should appear only after a genuine background-and-return, and not right after another interstitial.

Today onResume decides on the game_awaken interstitial with one test: mLoggedIn and not mJump. Any resume of MainActivity that passes this test shows an interstitial. The only event that blocks it is a click on an interstitial, which sets mJump in onAdClicked. Many resumes have nothing to do with the player leaving the game. The ad SDK very probably opens the reward video and the interstitial in their own activities, and the channel login most likely uses its own screen too. When such a screen closes, MainActivity resumes and onResume treats it as a wake-up.

Take one example under the current lines. The player is logged in and the script calls showRewardVideoAd. The video screen covers the game, onReward posts "4" and the player closes the video. MainActivity resumes with mLoggedIn true and mJump false, so game_awaken is shown straight over the reward the player just earned. The same happens right after a successful login: onSuccess sets mLoggedIn to true, and the resume that follows the login screen shows an interstitial at once. If interstitials are activity-based, closing one resumes the game and shows the next.

The second defect is in mJump itself. It is cleared only inside showInterstitialAd, and onResume calls showInterstitialAd only when mJump is false. So after one click mJump stays true until the script happens to request an interstitial. Say the player clicks an interstitial and returns, which is correctly skipped, and then goes to the home screen five minutes later and comes back. mJump is still true, so nothing is shown, and this repeats for every later return. The click is also recorded only for interstitials. The reward video's onAdClick and the feed ad's onAdClicked just log, so returning from their landing pages counts as a wake-up.

I want onResume to know why the activity was paused. The code hints at a simple approach: a flag set when an ad is shown and cleared in its close callback. But the order of onAdClose against MainActivity.onResume depends on the SDK. If the close arrives first, the flag is already false when onResume checks it. So I sample the flag at pause time instead. A new private static mSdkFlowActive becomes true just before this class starts an SDK screen: the ready interstitial, the reward video and channelLogin. It goes back to false in the matching close or result callbacks. onPause copies it into mPausedBySdk. By the time the ad or login activity covers the game and onPause runs, the flag is set, whatever order the later callbacks arrive in.

This also behaves well if the SDK draws a screen as an overlay inside MainActivity. No pause happens while it shows, so mPausedBySdk stays false. The close callback clears mSdkFlowActive, so a later real trip to the home screen is treated normally. The one awkward case is an SDK that shows something and never calls back. To keep that from suppressing more than once, onResume also clears mSdkFlowActive. A stuck flag can then swallow at most one wake-up.

onResume consumes its marks the same way. It works out returningFromSdk as mJump or mPausedBySdk, then clears mJump, mPausedBySdk and mSdkFlowActive before deciding. A click then suppresses exactly one interstitial, which fixes the permanent suppression. The mJump comment, which says showInterstitialAd clears it, has to mention onResume as well. mJump stays public with the same name. Tests reset it directly, and one asserts it is true after a click. That still holds, since the click callback still sets it and only a later onResume or showInterstitialAd clears it.

For the clicks, the reward video's onAdClick and the feed ad's onAdClicked now set mJump just like the interstitial does. I leave the banner alone: SdkManager.showBanner takes no callback, so there is no click to observe.

The third part is spacing. A script-requested interstitial followed by a quick trip to the home screen should not give the player two interstitials within seconds. I record SystemClock.elapsedRealtime in the interstitial's onAdShow into mLastInterstitialTime. That is the point where an interstitial really appeared; showInterstitialAd can silently drop the request when nothing is ready. A private helper, awakenTooSoon, returns false while the time is still 0. Otherwise it reports whether fewer than AWAKEN_MIN_INTERVAL_MS, 30 * 1000L, have passed. Because of the explicit 0 check, a device booted less than 30 seconds ago cannot block the first interstitial. elapsedRealtime also does not move when the user changes the wall clock, unlike currentTimeMillis. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Example of the timing: an interstitial shows at T. The player leaves at T+10 s and returns at T+15 s. Today game_awaken is shown; with the new check, 15 s is under 30 s, so it is skipped. A return at T+45 s shows it. Because game_awaken's own onAdShow updates the time, two quick background trips in a row also yield at most one interstitial per 30 seconds.

Where should the new state be reset? init(activity) runs when MainActivity.initEngine sets things up. A fresh activity has no pending SDK screen and no earlier interstitial, so init clears mSdkFlowActive, mPausedBySdk and mLastInterstitialTime. The test base resets mInit, mLoggedIn and mJump by hand. The new fields are private, so resetting them in init probably keeps tests isolated, as long as each test creates its activity. That still has to be checked against the test setup.

Some paths stay as they are. onVideoError only logs and does not clear the flag. The SDK most likely follows an error with onAdClose or onFail, and the onResume clear caps the damage otherwise. The two outcomes the script receives, "4" and "2", and the login string format status:code:info are unchanged. The script protocol does not move. The "dropped when not ready" behaviour of showInterstitialAd stays: the flag is only raised inside the readiness branch, so a dropped request leaves no mark. The class header comment, which says mLoggedIn and mJump decide the wake-up interstitial, is no longer the whole story, so I rewrite it to list all the conditions.

What tests should pin down. First, with mLoggedIn set, showRewardVideoAd followed by onPause and onResume must not show game_awaken. Second, after an interstitial onAdClicked and one onResume, mJump is false and a second pause and resume does show the interstitial. Third, a feed or reward click sets mJump. Fourth, a login followed by pause, onSuccess and resume shows nothing. Fifth, an interstitial onAdShow followed at once by pause and resume shows nothing. Sixth, with no interstitial yet and mLoggedIn set, a plain pause and resume still shows game_awaken, the behaviour that must survive.

The mLoggedIn comment ("onResume requires it") and the comment about mJump being cleared before the readiness check both stay true. Only the comments that my change contradicts need updating: the header, the mJump doc, and the reward video and resume explanations.

@@ -3,13 +3,14 @@
  * and MainActivity drive. MainActivity.initEngine must call init first, since the other methods
  * read the static mMainActivity. initAdSdk then sets up SdkManager and MobclickAgent and raises
  * mInit, which gates the lifecycle forwarders. Ad and login results go back to the script only
- * through JSBridge.rewardAsyncCallback and JSBridge.loginAsyncCallback. The static flags mLoggedIn
- * and mJump, set from the login and interstitial callbacks, decide whether onResume shows a
- * wake-up interstitial.
+ * through JSBridge.rewardAsyncCallback and JSBridge.loginAsyncCallback. onResume shows a wake-up
+ * interstitial only when mLoggedIn is set, the player is not coming back from an ad click (mJump)
+ * or from an ad or login screen this class opened, and no interstitial appeared shortly before.
  */
 package demo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,10 +38,29 @@
      */
     public static boolean mLoggedIn = false;
     /**
-     * True after the player clicks an interstitial, so coming back from the ad's destination does
-     * not trigger another interstitial in onResume; showInterstitialAd clears it.
+     * True after the player clicks an ad that leaves the game (an interstitial, a reward video or
+     * a feed ad), so coming back from the ad's destination does not trigger another interstitial
+     * in onResume; onResume and showInterstitialAd clear it.
      */
     public static boolean mJump = false;
+    /**
+     * Shortest time since the last interstitial before onResume shows the game_awaken one.
+     */
+    private static final long AWAKEN_MIN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True while an interstitial, a reward video or the channel login started here is still on
+     * screen; cleared by their close or result callbacks and by onResume.
+     */
+    private static boolean mSdkFlowActive = false;
+    /**
+     * Taken from mSdkFlowActive in onPause, so onResume knows the pause came from an SDK screen
+     * and not from the player leaving the game.
+     */
+    private static boolean mPausedBySdk = false;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown, or 0 before the first one.
+     */
+    private static long mLastInterstitialTime = 0;
 
 
     public static AdSdk getInstance() {
@@ -57,6 +77,10 @@
     public void init(MainActivity activity) {
         // 获取 MainActivity 实例
         mMainActivity = activity;
+        // A new activity starts with no SDK screen pending and no interstitial shown yet.
+        mSdkFlowActive = false;
+        mPausedBySdk = false;
+        mLastInterstitialTime = 0;
     }
 
     public void initAdSdk() {
@@ -76,10 +100,12 @@
         // retried.
         if (SdkManager.isInterstitialReady()) {
             Log.d(TAG, "isInterstitialReady");
+            mSdkFlowActive = true;
             SdkManager.showInterstitial(positionName, new InterstitialCallback() {
                 @Override
                 public void onAdShow(double v) {
                     Log.d(TAG, "InterstitialAd: onAdShow " + v);
+                    mLastInterstitialTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -91,11 +117,13 @@
                 @Override
                 public void onAdClosed() {
                     Log.d(TAG, "InterstitialAd: onAdClosed" );
+                    mSdkFlowActive = false;
                 }
 
                 @Override
                 public void onFail(String s) {
                     Log.d(TAG, "InterstitialAd: onFail " + s);
+                    mSdkFlowActive = false;
                 }
             });
         }
@@ -109,7 +137,10 @@
 
         Log.d(TAG, "showRewardVideoAd");
         // Only two outcomes reach the script: the reward event posts "4" and a failure posts "2";
-        // closing, completion and errors reported through onVideoError are just logged.
+        // closing, completion and errors reported through onVideoError are just logged. The video
+        // counts as an SDK screen from here until it closes or fails, and a click marks mJump, so
+        // returning from either does not show the resume interstitial.
+        mSdkFlowActive = true;
         SdkManager.showRewardVideo("video", new RewardVideoCallback() {
             @Override
             public void onAdShow(double v) {
@@ -119,6 +150,7 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "RewardVideoAd: onAdClose");
+                mSdkFlowActive = false;
             }
 
             @Override
@@ -140,11 +172,13 @@
             @Override
             public void onAdClick() {
                 Log.d(TAG, "RewardVideoAd: onAdClick");
+                mJump = true;
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Log.d(TAG, "RewardVideoAd: onFail code:" + code + " code Msg:" + msg);
+                mSdkFlowActive = false;
                 JSBridge.rewardAsyncCallback("2");
             }
         });
@@ -180,6 +214,7 @@
             @Override
             public void onAdClicked() {
                 Log.d(TAG, "FeedAd: onAdClick");
+                mJump = true;
             }
 
             @Override
@@ -200,10 +235,13 @@
 
     public void login() {
         // Reports to the script as status:code:info with status 1 or -1; for example a success
-        // with code 0 and info ok is sent as 1:0:ok.
+        // with code 0 and info ok is sent as 1:0:ok. The login screen counts as an SDK screen, so
+        // returning from it right after a successful login does not show the resume interstitial.
+        mSdkFlowActive = true;
         SdkManager.channelLogin(mMainActivity, new LoginCallback() {
             @Override
             public void onSuccess(int code, String info) {
+                mSdkFlowActive = false;
                 mLoggedIn = true;
                 Log.d(TAG, "login success code:" + code + " s:" + info);
                 JSBridge.loginAsyncCallback("1:" + code + ":" + info);
@@ -211,6 +249,7 @@
 
             @Override
             public void onFail(int code, String info) {
+                mSdkFlowActive = false;
                 Log.d(TAG, "login fail:" + code + " s:" + info);
                 JSBridge.loginAsyncCallback("-1:" + code + ":" + info);
             }
@@ -244,18 +283,31 @@
         MobclickAgent.onResume(mMainActivity);
         SdkManager.showFloatWindow(mMainActivity);
 
-        // Example: logged in, the player clicks an interstitial and returns, so mJump is true and
-        // nothing is shown; a plain background-and-return with mJump false shows the game_awaken
-        // interstitial.
-        if (mLoggedIn && !mJump) {
+        // Each resume consumes the click and SDK-screen marks, so they suppress at most one
+        // interstitial. Example: logged in, the player clicks an ad and returns, so mJump is true
+        // and nothing is shown; returning from a reward video or the login screen is skipped the
+        // same way; a plain background-and-return shows the game_awaken interstitial unless
+        // another interstitial appeared less than AWAKEN_MIN_INTERVAL_MS ago.
+        boolean returningFromSdk = mJump || mPausedBySdk;
+        mJump = false;
+        mPausedBySdk = false;
+        mSdkFlowActive = false;
+        if (mLoggedIn && !returningFromSdk && !awakenTooSoon()) {
             showInterstitialAd("game_awaken");
         }
+    }
+
+    private boolean awakenTooSoon() {
+        if (mLastInterstitialTime == 0) return false;
+        return SystemClock.elapsedRealtime() - mLastInterstitialTime < AWAKEN_MIN_INTERVAL_MS;
     }
 
 
     public void onPause() {
         // 处理应用生命周期
         if (!mInit) return;
+        // Remember whether an ad or login screen opened here is what covers the game now.
+        mPausedBySdk = mSdkFlowActive;
         MobclickAgent.onPause(mMainActivity);
         SdkManager.hideFloatWindow(mMainActivity);
     }
